MyCToolbar gives every entry in actionIcons its own button, however many there are. On a narrow screen a long list crowds the bar and leaves the title little room before it is cut off.

Callers should be able to pass maxActionButtons to cap the buttons in the action area. When there are more actions than that, the last ones should move into a dropdown menu behind a "more" button, which counts towards the cap. Each menu row shows the action's content description and runs its handler. Callers should be able to set that button's own description through overflowDescription. Toolbars that pass no cap must look as they do now.

The actions slot loops over actionIcons and emits one IconButton per entry, with no upper bound. The title is limited to one line and is cut with an ellipsis when space runs out, so each extra action button takes width that the title could have used. A caller with many actions can only drop some of them or accept a title that is mostly ellipsis. The toolbar has no way to keep an action reachable without giving it a permanent button.

The usual answer in a top app bar is an overflow menu, and the toolbar is the right place for it. A caller could fake one today by passing a MyCActionIcon whose handler opens a menu, but the caller would then have to hold the open state and anchor the menu to a button that it does not own. Inside the toolbar, both come naturally. The material library that already supplies IconButton and Icon also has DropdownMenu and DropdownMenuItem, and the MoreVert icon is already imported.

I make the limit a parameter, maxActionButtons, rather than measuring the free width. Measuring would need a custom layout and would change existing toolbars without their callers asking for it. With a default of Int.MAX_VALUE, the list can never exceed the limit, so every action keeps its button, in the same order and with the same white tint. Both new parameters come last and have defaults, so existing calls still compile, whether they use names or positions.

The limit counts the overflow button too. If it did not, three actions under a limit of 2 would give two buttons plus an overflow button for a single action, which takes the same width as three plain buttons and costs an extra tap. By counting it, I keep limit - 1 actions inline when the list is too long, and the menu always holds at least two entries. Take five actions and a limit of 3. The present loop draws five buttons. The new code sets inlineCount to 2, draws the first two actions and the overflow button, and puts the other three in the menu. With three actions and the same limit, inlineCount is 3 and no menu appears.

A limit of zero or less needs a defined meaning, because limit - 1 would go negative and take throws an IllegalArgumentException for a negative count. I coerce the limit to at least 1 instead of rejecting it. Under a limit of 1, a single action is still drawn as its own button, while two or more actions all go into the menu. An empty list still draws nothing, because a size of 0 never exceeds the limit.

The open state lives in a private composable next to the menu, not in MyCToolbar. If the list shrinks while the menu is open and the overflow button disappears, that state is discarded with it, so a later overflow starts closed. The button and the menu share a Box, because DropdownMenu positions itself against its parent layout; without the Box, it would be placed against the whole actions row. Choosing a row closes the menu before running the handler, so the menu does not stay open over whatever the handler shows.

Menu rows are text only and use contentDescription as their label, since it already names the action for accessibility services. I pass it through orEmpty because MyCActionIcon may declare it nullable, which still has to be checked. An action with a null description would get a blank row, so callers who set a limit should describe every action. The overflow button needs a description as well, and overflowDescription lets callers supply a translated one in place of the English default. The header comment says that every action gets a button, so it needs a sentence about the menu.

Compose UI tests should pin down the boundary: three actions under a limit of 3 give three action buttons and no overflow button, and a fourth action leaves two inline with two in the menu. They should also check that tapping a row runs only that handler and closes the menu, that a limit of 0 does not throw, and that omitting the limit draws every action as a button.

@@ -1,10 +1,15 @@
 /*
  * Draws a themed top app bar from caller data: a one-line title, one navigation button and a row
  * of action buttons. Each MyCActionIcon supplies the icon, content description and click handler
- * for one IconButton, and the action buttons are placed left to right in list order.
+ * for one IconButton, and the action buttons are placed left to right in list order. When there
+ * are more actions than the caller allows buttons, the last ones become text rows in a dropdown
+ * menu, labelled with their content descriptions.
  */
 package com.bratetix.uicomponents.base
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.material.DropdownMenu
+import androidx.compose.material.DropdownMenuItem
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
@@ -14,6 +19,8 @@
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextOverflow
@@ -29,7 +36,10 @@
     modifier: Modifier = Modifier,
     title: String,
     navIcon: MyCActionIcon,
-    actionIcons: ArrayList<MyCActionIcon> = arrayListOf()
+    actionIcons: ArrayList<MyCActionIcon> = arrayListOf(),
+    // The overflow button counts towards this limit. Values below 1 are treated as 1.
+    maxActionButtons: Int = Int.MAX_VALUE,
+    overflowDescription: String = "More options"
 ) {
     // A title longer than the available space is cut to one line ending in an ellipsis.
     TopAppBar(
@@ -43,16 +53,48 @@
             }
         },
         actions = {
-            actionIcons.forEach {
+            val limit = maxActionButtons.coerceAtLeast(1)
+            // One button is given up for the overflow menu when the actions do not all fit.
+            val inlineCount = if (actionIcons.size > limit) limit - 1 else actionIcons.size
+            actionIcons.take(inlineCount).forEach {
                 // An empty list, which is the default, leaves the actions slot with no buttons.
                 IconButton(onClick = it.action) {
                     Icon(it.icon, it.contentDescription, tint = Color.White)
                 }
             }
+            if (inlineCount < actionIcons.size) {
+                OverflowMenu(actionIcons.drop(inlineCount), overflowDescription)
+            }
         },
         backgroundColor = MyCTheme.colors.primary,
         contentColor = Color.White,
     )
+}
+
+@Composable
+private fun OverflowMenu(actions: List<MyCActionIcon>, description: String) {
+    val expanded = remember { mutableStateOf(false) }
+    // The Box anchors the menu to its button instead of to the whole actions row.
+    Box {
+        IconButton(onClick = { expanded.value = true }) {
+            Icon(Icons.Default.MoreVert, description, tint = Color.White)
+        }
+        DropdownMenu(
+            expanded = expanded.value,
+            onDismissRequest = { expanded.value = false }
+        ) {
+            actions.forEach {
+                DropdownMenuItem(
+                    onClick = {
+                        expanded.value = false
+                        it.action()
+                    }
+                ) {
+                    Text(text = it.contentDescription.orEmpty())
+                }
+            }
+        }
+    }
 }
 
 @Preview
